The compiled-material list shows the title, description, source and time of each entry, but when the owning screen filters the list by a search word, nothing in the rows shows where that word matched. Users have to read every title and description to see why an entry is listed. The adapter should accept a search keyword from its fragment and colour each case-insensitive occurrence of it in the title and description. Clearing the keyword should bring back plain text. Rows without a keyword, and the source-and-time line and icon, should look exactly as they do today.

Today getView binds a row in a fixed way. It reuses the ViewHolder from the recycled view's tag, or inflates a new row. It then calls holder.title.setText(item.title) and holder.des.setText(item.description), builds the "来源:… | 时间:…" line, and hands the icon URL to Glide. The adapter keeps no state besides the context and the shared list. So the fragment can swap or filter the list contents, but it has no way to tell the adapter what the user searched for. The rows only ever show plain strings.

The feature has two parts: somewhere to hold the keyword, and a way to turn a plain string into a styled one. The fragment already holds the adapter in a field and builds it with new MaterialInAdapter(context, list). The least disruptive shape keeps that constructor as it is and adds a public setter, setKeyword, which the fragment can call when its search text changes. The setter stores the keyword and calls notifyDataSetChanged, matching the way the list itself is refreshed. A small getter goes with it so the fragment can read back what is active. Passing the keyword through the constructor instead would force the fragment to rebuild the adapter on every search, and it would break the existing call.

The setter trims the keyword and stores null for null, empty or blank input. After that, one null check in the rendering path covers every "no search" case. A search made only of spaces would otherwise mark every space in every description, which is noise rather than help.

The styling lives in a private helper, highlight, which takes the raw field value and returns a CharSequence. TextView.setText accepts a CharSequence, so getView only has to wrap item.title and item.description in the helper. The fields are probably plain Strings, since they go straight into setText today. When there is no keyword, or the text is null or empty, the helper returns its input unchanged. A null title still reaches setText as null, so it behaves exactly as before.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The alternative the code might suggest, lowercasing both strings and using indexOf, is fragile: toLowerCase can change the length of some strings. The indices found in the lowercased copy would then no longer line up with the original, and setSpan could land on the wrong characters or throw. regionMatches compares in place, so every index it reports is a real index into the original text. After a match the scan jumps past the matched run, so overlapping matches such as "aa" in "aaa" colour only the first two characters and never stack spans on the same character.

The SpannableString is created only once the first match is found. A row whose text does not contain the keyword gets back its original String, with no extra allocation per scroll. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because span objects cannot be shared between ranges. The colour is a fixed ARGB constant in the adapter. I am not adding a colour resource, since I would have to invent an entry in the resource files, and one constant is easy to change later.

Recycling needs care. A recycled row may still show a highlighted title from an earlier position. Because getView always calls setText on both text views, the previous spans are replaced on every bind. A row bound after the keyword is cleared therefore shows plain text again. The source-and-time line and the Glide call are left alone. The keyword is meant to mark content, not the author name, and the task asks for those parts to look as they do now.

Two examples. Take a title of "安全生产安全规范" and the keyword "安全". Today the title shows as plain text. With the change, regionMatches succeeds at index 0 and at index 4, so characters 0 to 2 and 4 to 6 are coloured and the rest stays plain. Now take the title "年度PPT模板" and the keyword "ppt". A case-sensitive search would miss it. With ignoreCase the match is found at index 2 and characters 2 to 5 are coloured. If setKeyword is called with "   ", the stored keyword becomes null and both titles render exactly as they do today.

Besides the constructor tail, the field block, getView and the new helper, the imports need Spannable, SpannableString, TextUtils and ForegroundColorSpan. The file's header comment describes what getView binds, so it gets a sentence about the keyword marking to keep it accurate. Nothing that callers rely on changes. The list field stays public, the constructor signature stays, and getCount, getItem and getItemId are untouched. Until the fragment calls setKeyword, the adapter behaves exactly as before.

A test should pin down the helper's contract. With no keyword the exact input object comes back. A null or empty text comes back as is. Text without a match comes back as the same String and not a Spannable. Case-insensitive matches in mixed-case Latin text get spans at the right offsets. Repeated and overlapping occurrences produce non-overlapping spans at the expected positions. Finally, a blank keyword passed to setKeyword leaves getKeyword returning null.

@@ -2,11 +2,16 @@
  * Binds compiled-material entries to list rows. The list is held by reference, so the owning
  * fragment changes it and calls notifyDataSetChanged to redraw. getView reuses a recycled row
  * through the ViewHolder tag, then sets the title, description and a source-and-time line and
- * loads the icon with Glide.
+ * loads the icon with Glide. When a search keyword is set, every case-insensitive occurrence of
+ * it in the title and description is coloured so the user can see why a row matched.
  */
 package com.veltetro.djzc.main.material;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +30,27 @@
 
 	Context context;
 	public List<Define.MaterialIn> list;
+	// Text colour of matched keyword runs.
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	private String keyword;
 
 	public MaterialInAdapter(Context context, List<Define.MaterialIn> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search keyword to mark in titles and descriptions and redraws the list. Passing
+	 * null, an empty or a blank string clears the marking.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -66,9 +88,9 @@
 
 		Define.MaterialIn item = list.get(position);
 
-		holder.title.setText(item.title);
+		holder.title.setText(highlight(item.title));
 
-		holder.des.setText(item.description);
+		holder.des.setText(highlight(item.description));
 		holder.from.setText("来源:" + item.createUser+" | 时间:"+item.getTime());
 
 		// The icon URL is IMG_URL plus the item's icon path; default_img shows while it loads and
@@ -76,6 +98,32 @@
 		Glide.with(context).load(Urls.IMG_URL + item.contetnIcon).placeholder(R.drawable.default_img).error(R.drawable.default_img).centerCrop().into(holder.img);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword coloured. Text
+	 * is returned unchanged when no keyword is set, the text is empty, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
